The install-info dialog fails in unhelpful ways when it is misused. A null or blank content URL is accepted silently and only shows up later as an empty dialog. If the fragment is created without its arguments, injection dies with a bare NullPointerException. If the presenter asks for a page before the view exists, the failure is another anonymous NullPointerException.

Each of these should fail early, with a message that says what went wrong and how the fragment is meant to be created. Today someone chasing a crash report has no clue where to start.

Three points in this fragment can fail, and none of them says why.

The first is `newInstance`. It puts whatever `contentUrl` it receives into the bundle under the key "INTENT_EXTRA_CONTENT_URL", and nothing stops a null or empty string from getting in. The URL is carried into `InstallInfoModule` and ends up in the presenter. The mistake is only seen when `loadUrl` hands it to the WebView, and by then it is far from the code that made it.

The second is `inject`. It calls `getArguments().getString(...)` directly. The comment above that line already admits it throws when there are no arguments. The result is a NullPointerException with no mention of the fragment or of how it should be built.

The third is `loadUrl`. The presenter drives `webView.loadUrl(url)`, but `webView` is only set once `onCreateView` has run `bindViews`. A call that arrives too early fails with a plain NullPointerException.

My plan is to check the URL where the caller supplies it and to fail loudly everywhere else. `newInstance` will throw an `IllegalArgumentException` when `contentUrl` is null or blank after trimming. The message will repeat the value it got, so the caller sees the bad argument in the stack trace.

I considered putting all the validation in `inject`. That still runs at a useful time, but it runs on a later frame and no longer points at the caller that passed the bad value. I also considered leaving `newInstance` alone and letting the presenter cope with a null URL. That would hide the mistake behind a blank dialog, which is exactly the symptom I want to get rid of.

`inject` still needs its own checks, because the fragment can be instantiated without `newInstance`, for example when the system recreates it. So `inject` will read `getArguments()` into a local and throw an `IllegalStateException` when the bundle is null. It will throw another when the URL key is missing. Both messages will point to `newInstance(contentUrl)`. For `loadUrl`, a null `webView` becomes an `IllegalStateException` that names the requested URL and says the view has not been created.

The key string now appears in `newInstance`, in `inject`, and in the new message. I will pull it into a private constant, `ARG_CONTENT_URL`, with the same value, "INTENT_EXTRA_CONTENT_URL". Saved bundles and anything else that relies on that key keep working. The comment on `newInstance` warned that the two keys must match. With one constant that warning is no longer needed, so I will rewrite the comment to describe the fail-fast behaviour. The comment in `inject` about `getArguments()` returning null and "this line" throwing becomes false, so it goes too.

A caller will notice these changes. `newInstance` now rejects null and blank URLs that it used to accept. The known caller passes its own `contentUrl` straight through. That is probably always a real URL, but it still has to be checked. An early `loadUrl` and a missing arguments bundle now raise `IllegalStateException` instead of NullPointerException. Both were crashes before, so only the exception type and the message differ. Valid calls behave exactly as they do now.

Some examples. Today `newInstance(null)` returns a fragment, `inject` reads back null, and the presenter is built with a null URL. After the change the same call throws `IllegalArgumentException`: "InstallInfoDialogFragment needs a non-empty content URL, got 'null'". A call with "   " fails the same way. A fragment without arguments now fails in `inject` with "InstallInfoDialogFragment has no arguments; create it with newInstance(contentUrl)" instead of a NullPointerException.

Tests should cover these cases. `newInstance` should throw for null, "" and whitespace and accept a normal URL. `inject` should raise `IllegalStateException` with no arguments and with arguments that lack the key. `loadUrl` called before `onCreateView` should raise `IllegalStateException` naming the URL.

@@ -32,6 +32,8 @@
 
     static final String className = InstallInfoDialogFragment.class.getName();
 
+    private static final String ARG_CONTENT_URL = "INTENT_EXTRA_CONTENT_URL";
+
     @BindView(2131886891)
     WebView webView;
 
@@ -39,11 +41,17 @@
     InstallInfoPresenter presenter;
 
     /**
-     * The key written here must match the one inject reads, or contentUrl comes back null.
+     * Rejects a null or blank URL here, so the mistake surfaces at the call site rather than as a
+     * blank dialog later on.
      */
     public static InstallInfoDialogFragment newInstance(final String contentUrl) {
+        if (contentUrl == null || contentUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "InstallInfoDialogFragment needs a non-empty content URL, got '" + contentUrl + "'");
+        }
+
         final Bundle args = new Bundle();
-        args.putString("INTENT_EXTRA_CONTENT_URL", contentUrl);
+        args.putString(ARG_CONTENT_URL, contentUrl);
 
         final InstallInfoDialogFragment fragment = new InstallInfoDialogFragment();
         fragment.setArguments(args);
@@ -81,9 +89,19 @@
     protected void inject(final FragmentComponent fragmentComponent) {
         super.inject(fragmentComponent);
 
-        // Assumes arguments were set, as newInstance does; without them getArguments() returns
-        // null and this line throws.
-        final String contentUrl = getArguments().getString("INTENT_EXTRA_CONTENT_URL");
+        // The fragment may be created without newInstance, so both the bundle and the key are
+        // checked and reported explicitly.
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "InstallInfoDialogFragment has no arguments; create it with newInstance(contentUrl)");
+        }
+        final String contentUrl = args.getString(ARG_CONTENT_URL);
+        if (contentUrl == null) {
+            throw new IllegalStateException(
+                    "InstallInfoDialogFragment arguments lack " + ARG_CONTENT_URL
+                            + "; create it with newInstance(contentUrl)");
+        }
 
         fragmentComponent
                 .createInstallInfoComponent(new InstallInfoModule(this, contentUrl))
@@ -98,6 +116,10 @@
 
     @Override
     public void loadUrl(final String url) {
+        if (webView == null) {
+            throw new IllegalStateException(
+                    "loadUrl(" + url + ") called before the InstallInfoDialogFragment view was created");
+        }
         webView.loadUrl(url);
     }
 
